The parcel code in GTSPostModel writes the attachment and withdrawal fields in one long method and reads them back in another, so checking that both sides agree means matching two distant runs of near-identical lines. Many neighbouring fields are Strings, so a slip in order compiles and silently swaps values. Please restructure those two groups so that the writing and reading of each can be checked side by side, and drop the repeated class loader lookup. The parcel layout, the public fields and methods, and the restored values must all stay exactly as they are.

The parcel support here consists of writeToParcel and a constructor taking a Parcel, and the two have to agree on order and type for every field. A Parcel keeps no field names, so nothing at runtime catches a disagreement. The existing comments say this plainly, but the shape of the code does little to help. Each method is a long flat sequence, and anyone changing one has to find the matching point in the other by eye.

Two stretches stand out as self-contained groups. The first is the attachment group: gtsCopyAttachment, managerAttachemnt and stackStencilAttachment, then their three server paths, then gtsCopy, StencilPhotograph and ManagerPicwithStack. The second is the withdrawal group, which runs from fk_wr_sr_no through the four bag and quantity Strings and reference_id to the float average_bag_size. Between them sit two typed lists, physicalCopy and gtsAttachmentModelList.

These groups are also where a slip is easiest to miss. The three attachments share one type, and so do the six Strings after them. If someone reorders managerAttachemnt and stackStencilAttachment on the writing side only, everything compiles, the parcel stays aligned, and the two attachments simply trade places when read. The same goes for withdrawal_bags and withdrawal_qty. No exception points at the mistake, so the code has to make it visible to a reader.

I want each group to have one private method that writes it and one that reads it, standing next to each other. writeAttachmentFields and readAttachmentFields form one pair, writeWithdrawalFields and readWithdrawalFields the other. writeToParcel and the constructor then each make one call per group at the point where the fields are handled now. Comparing the two sides of a group becomes a matter of looking at adjacent methods.

I considered collapsing the runs of writeString into a varargs helper that loops over its arguments. It shortens the writer, but the reader cannot follow suit, because Java has no way to pass a field for assignment. One side would become a compact argument list while the other stays one statement per field, which makes the comparison harder. Since agreement between the two sides is the whole concern, I prefer to keep both in the same statement-per-field form.

Another option is to divide the entire sequence into sections. I am holding back from that because the remaining runs mix many unrelated identifiers, and cutting them up would mean inventing boundaries that the fields do not suggest. The attachment and withdrawal groups already read as units. Everything else can stay inline, where the surrounding calls still show the overall order.

There is one piece of plain repetition to remove on the reading side. Attachment.class.getClassLoader() is evaluated separately for each of the three readParcelable calls, though the answer is the same each time. A local variable in readAttachmentFields holds it once and all three reads use it. The loader passed in is the same one as today, so class resolution does not change. I keep it local because nothing outside that method needs it.

The order on the wire has to be exactly what it is now. After screenType comes the attachment group, then physicalCopy, then gtsAttachmentModelList, then the withdrawal group, then client_name. The two lists stay directly in writeToParcel and the constructor, between the helper calls, with their own comment about order. Pulling them into either helper would blur the groups for no gain, and moving them past a helper call would change the layout.

Take a record with withdrawal_bags "40", withdrawal_qty "2000", reference_id null and average_bag_size 50.5f. Today writeToParcel writes "40", "2000", a null String and then the float, and the constructor reads them back into the same fields. With the helpers, writeWithdrawalFields issues the same four writes in the same order and readWithdrawalFields the same four reads. The restored record again holds "40", "2000", null and 50.5f, and client_name is still the next value read.

For the attachments, suppose gtsCopyAttachment is set, the other two are null, and gtsCopyAttachmentServerPath is "a/b.jpg". At present the writer stores the one attachment, two nulls and then the path, and the reader restores one object, two nulls and "a/b.jpg". The new pair goes through the same calls. The flags argument matters here: writeAttachmentFields takes it as a parameter and hands it to every writeParcelable, so nested attachments are still written with whatever flags the caller supplied.

Calling instance methods from a constructor deserves a moment's thought. The read helpers assign fields on an object still being built, which would be a risk if a subclass could override them. They are private, so that cannot happen. The fields they assign are already assigned through ordinary setters elsewhere in the class, so none of them is final and assignment outside the constructor body is legal. The helpers also read nothing from the object, so they do not depend on which fields are filled first.

Nothing changes for callers. Screens read these values through getters such as getBags_avl_for_withdrawal and getGtsCopyAttachment, and the GTS response model rebuilds its list through CREATOR. All of that keeps its signatures and results. The new methods are private, so they add nothing to the class's outward surface.

The comments need to move along with the code. The class description and the notes on writeToParcel and the constructor talk about a lockstep between two methods, and they should now also say that the helper calls must sit at the same point on both sides. That is the one new way to go wrong: a correct pair called in the wrong place still misaligns the parcel. The remark about the float also needs rewording, because it now closes its group instead of standing in the middle of a run.

A test worth having is a round trip that gives every field in both groups a distinct value, rewinds the parcel, and checks each field after reading. Distinct values are essential, since equal ones would hide a swap. It should also set the two lists and client_name, because those prove that the groups begin and end where they should. A second case with all attachments null and the Strings unset should come back null throughout. Such a test needs a real Parcel, so it probably belongs with tests that run on a device or an emulated Android environment.

@@ -3,7 +3,9 @@
  * attachments and nested lists) and carries it across Android Parcels. Every field is public and
  * also has a plain getter and setter, so both paths read and change the same state with no
  * validation or conversion. writeToParcel and the Parcel constructor form a pair that must stay in
- * lockstep: they handle the same fields in the same order with matching read and write types.
+ * lockstep: they handle the same fields in the same order with matching read and write types. The
+ * attachment and withdrawal fields go through paired private write and read methods, which both
+ * sides must call at the same point.
  * CREATOR sends unparcelling to that constructor. Nested lists and attachments depend on their own
  * types' Parcelable support: the list element types through their CREATOR fields, and Attachment
  * through its class loader.
@@ -677,7 +679,8 @@
      * A Parcel stores no field names, so the constructor must read in exactly this order and with
      * the same types. For example, inserting a writeString before com_id without a matching
      * readString would leave com_id reading the new string's data, and every later field would be
-     * misaligned.
+     * misaligned. Each write helper called here has a read twin that the constructor must call at
+     * the same point.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -709,30 +712,12 @@
         // reader must supply VehicleModel.CREATOR; a null list is written as size -1.
         dest.writeTypedList(this.vehicle_stack_details);
         dest.writeInt(this.screenType);
-        // The incoming flags are passed on so each nested attachment is written in the same
-        // context as this object.
-        dest.writeParcelable(this.gtsCopyAttachment, flags);
-        dest.writeParcelable(this.managerAttachemnt, flags);
-        dest.writeParcelable(this.stackStencilAttachment, flags);
-        dest.writeString(this.gtsCopyAttachmentServerPath);
-        dest.writeString(this.managerAttachmentServerPath);
-        dest.writeString(this.stackStencilServerPath);
-        dest.writeString(this.gtsCopy);
-        dest.writeString(this.StencilPhotograph);
-        dest.writeString(this.ManagerPicwithStack);
+        writeAttachmentFields(dest, flags);
         // These two lists must keep this order, because the constructor rebuilds them in sequence
         // with PhysicalCopyModel.CREATOR and then GTSAttachmentModel.CREATOR.
         dest.writeTypedList(this.physicalCopy);
         dest.writeTypedList(this.gtsAttachmentModelList);
-        dest.writeString(this.fk_wr_sr_no);
-        dest.writeString(this.bags_avl_for_withdrawal);
-        dest.writeString(this.qty_avl_for_withdrawal);
-        dest.writeString(this.withdrawal_bags);
-        dest.writeString(this.withdrawal_qty);
-        dest.writeString(this.reference_id);
-        // The float in the middle of the String run; moving it would shift every String that
-        // follows.
-        dest.writeFloat(this.average_bag_size);
+        writeWithdrawalFields(dest);
         dest.writeString(this.client_name);
         dest.writeInt(this.GTSType);
         dest.writeString(this.physical_cis_no);
@@ -758,7 +743,8 @@
 
     /**
      * Mirrors writeToParcel field by field and is used by CREATOR; it expects the Parcel to be
-     * positioned where this object's data begins.
+     * positioned where this object's data begins. The read helpers must be called at the points
+     * where writeToParcel calls their write twins.
      */
     public GTSPostModel(Parcel in) {
         this.name = in.readString();
@@ -787,28 +773,10 @@
         // exactly when it was null at write time.
         this.vehicle_stack_details = in.createTypedArrayList(VehicleModel.CREATOR);
         this.screenType = in.readInt();
-        // readParcelable reads the class name written by writeParcelable, resolves it through
-        // Attachment's class loader, and returns null for an attachment that was null at write
-        // time.
-        this.gtsCopyAttachment = in.readParcelable(Attachment.class.getClassLoader());
-        this.managerAttachemnt = in.readParcelable(Attachment.class.getClassLoader());
-        this.stackStencilAttachment = in.readParcelable(Attachment.class.getClassLoader());
-        this.gtsCopyAttachmentServerPath = in.readString();
-        this.managerAttachmentServerPath = in.readString();
-        this.stackStencilServerPath = in.readString();
-        this.gtsCopy = in.readString();
-        this.StencilPhotograph = in.readString();
-        this.ManagerPicwithStack = in.readString();
+        readAttachmentFields(in);
         this.physicalCopy = in.createTypedArrayList(PhysicalCopyModel.CREATOR);
         this.gtsAttachmentModelList = in.createTypedArrayList(GTSAttachmentModel.CREATOR);
-        this.fk_wr_sr_no = in.readString();
-        this.bags_avl_for_withdrawal = in.readString();
-        this.qty_avl_for_withdrawal = in.readString();
-        this.withdrawal_bags = in.readString();
-        this.withdrawal_qty = in.readString();
-        this.reference_id = in.readString();
-        // Read as a float at the same position where writeFloat placed it.
-        this.average_bag_size = in.readFloat();
+        readWithdrawalFields(in);
         this.client_name = in.readString();
         this.GTSType = in.readInt();
         this.physical_cis_no = in.readString();
@@ -833,6 +801,67 @@
     }
 
     /**
+     * Writes the attachments, their server paths and the Strings that follow them;
+     * readAttachmentFields must read the same fields in the same order.
+     */
+    private void writeAttachmentFields(Parcel dest, int flags) {
+        // The incoming flags are passed on so each nested attachment is written in the same
+        // context as this object.
+        dest.writeParcelable(this.gtsCopyAttachment, flags);
+        dest.writeParcelable(this.managerAttachemnt, flags);
+        dest.writeParcelable(this.stackStencilAttachment, flags);
+        dest.writeString(this.gtsCopyAttachmentServerPath);
+        dest.writeString(this.managerAttachmentServerPath);
+        dest.writeString(this.stackStencilServerPath);
+        dest.writeString(this.gtsCopy);
+        dest.writeString(this.StencilPhotograph);
+        dest.writeString(this.ManagerPicwithStack);
+    }
+
+    private void readAttachmentFields(Parcel in) {
+        // readParcelable reads the class name written by writeParcelable, resolves it through
+        // Attachment's class loader, and returns null for an attachment that was null at write
+        // time.
+        ClassLoader attachmentLoader = Attachment.class.getClassLoader();
+        this.gtsCopyAttachment = in.readParcelable(attachmentLoader);
+        this.managerAttachemnt = in.readParcelable(attachmentLoader);
+        this.stackStencilAttachment = in.readParcelable(attachmentLoader);
+        this.gtsCopyAttachmentServerPath = in.readString();
+        this.managerAttachmentServerPath = in.readString();
+        this.stackStencilServerPath = in.readString();
+        this.gtsCopy = in.readString();
+        this.StencilPhotograph = in.readString();
+        this.ManagerPicwithStack = in.readString();
+    }
+
+    /**
+     * Writes the withdrawal fields and the average bag size; readWithdrawalFields must read the
+     * same fields in the same order.
+     */
+    private void writeWithdrawalFields(Parcel dest) {
+        dest.writeString(this.fk_wr_sr_no);
+        dest.writeString(this.bags_avl_for_withdrawal);
+        dest.writeString(this.qty_avl_for_withdrawal);
+        dest.writeString(this.withdrawal_bags);
+        dest.writeString(this.withdrawal_qty);
+        dest.writeString(this.reference_id);
+        // The one float closes this group; moving it on one side only would misalign the fields
+        // after it.
+        dest.writeFloat(this.average_bag_size);
+    }
+
+    private void readWithdrawalFields(Parcel in) {
+        this.fk_wr_sr_no = in.readString();
+        this.bags_avl_for_withdrawal = in.readString();
+        this.qty_avl_for_withdrawal = in.readString();
+        this.withdrawal_bags = in.readString();
+        this.withdrawal_qty = in.readString();
+        this.reference_id = in.readString();
+        // Read as a float at the same position where writeFloat placed it.
+        this.average_bag_size = in.readFloat();
+    }
+
+    /**
      * Android finds this static field to rebuild instances: createFromParcel delegates to the
      * Parcel constructor, and newArray allocates an empty array.
      */
